When the school list fails to load, the school picker gives no clue why. If either request fails, the error is dropped and only the progress dialog closes. If merging hot schools into the country list throws, the exception is swallowed. A hot-school group whose country id matches no country is also skipped silently. These failures should appear in logcat with enough context to tell what went wrong.

firstRequest zips the school and hot-school responses. It walks each hot group, appends its schools to res.data.hotschool, and attaches the group to the first country with an equal countryid. The whole walk sits in a try whose catch holds only a comment, so a null list or a malformed group leaves a half-merged result with no trace. The subscriber's error lambda only calls cancelDialog and discards the Throwable. A failed request therefore leaves both panes as they were, and nothing in the log says which request failed or with which parameters. There is also a quieter case. A hot group whose countryid matches no country still feeds the history/hot pane, but it never shows under any country. The code does not signal that.

I want three signals, all through android.util.Log, which is part of the platform and needs only an import. In the catch, log at error level with the exception and the number of hot groups merged before the failure. That count says where the merge stopped. For an unmatched group, log a warning with its countryid. In the error lambda, log at error level with the Throwable, srcType and the request map. map is never reassigned, so the lambda can capture it. I considered making the merge fail loudly by rethrowing. That would change behaviour, because the zip currently still emits res after a partial merge, so logging is the right limit here. The tag is a plain string literal in each call, which avoids adding a field for three call sites.

Tracking a match needs a boolean that the inner loop sets just before its existing break, so the attach logic stays the same. merged is a local inside the zip function, incremented after each group is fully handled. If the exception comes from the first group, it reads 0. hotResult.data may be an array or a list, so I do not print its size. The merged count is enough. The comment above the try says exceptions are swallowed, so it has to say they are now logged and otherwise swallowed. What res holds on failure does not change.

Example: hot groups with countryid 5 and 9, and only country 5 in res.data.list. Today both groups land in res.data.hotschool, group 9 attaches nowhere, and nothing is logged. With the change the outcome is the same, plus one warning naming countryid 9. Second example: res.data.hotschool is null. Today the first group throws NullPointerException inside the try, the catch ignores it, and res is emitted. Now the same res is emitted and an error is logged with the stack trace and "after 0 hot groups".

A test should confirm that emitted results and adapter contents are unchanged in both the match and mismatch cases. It should also check that a failing request still closes the dialog, since cancelDialog stays in the error path after the new log call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,24 +249,32 @@
         // only the error callback runs and both lists keep their contents. Network work runs on
         // the io scheduler, and results are delivered on the main thread.
         Observable.zip(obResult, obHotResult, (res, hotResult) -> {
-            // Any exception during merging is swallowed, so res is still emitted with whatever was
-            // merged before the failure.
+            // Any exception during merging is logged and otherwise swallowed, so res is still
+            // emitted with whatever was merged before the failure.
+            int merged = 0;
             try {
                 // Each hot group is appended to res.data.hotschool and also set as hotschool on
                 // the first country with a matching countryid. For example, a group with countryid
-                // 5 becomes the hotschool of the first country whose countryid is 5.
+                // 5 becomes the hotschool of the first country whose countryid is 5. A group that
+                // matches no country is logged as a warning.
                 for (HotSchoolResult.DataBean dataBean : hotResult.data) {
                     if (dataBean.hotschool != null && dataBean.hotschool.size() > 0)
                         res.data.hotschool.addAll(dataBean.hotschool);
+                    boolean matched = false;
                     for (Country country : res.data.list) {
                         if (dataBean.countryid == country.countryid) {
                             country.hotschool = dataBean.hotschool;
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched)
+                        Log.w("ChooseSchoolFragment", "Hot school group for countryid " + dataBean.countryid + " matches no country");
+                    merged++;
                 }
             } catch (Exception e) {
                 //数据解析异常
+                Log.e("ChooseSchoolFragment", "Failed to merge hot schools after " + merged + " hot groups", e);
             }
             return res;
         }).compose(this.compose(bindToLifecycle())).subscribeOn(Schedulers.io())
@@ -286,6 +295,7 @@
                     showData(1);
                     cancelDialog();
                 }, t -> {
+                    Log.e("ChooseSchoolFragment", "School request failed, srcType=" + srcType + ", params=" + map, t);
                     cancelDialog();
                 });
     }
